The cart quantity update should give its collector one final resource, but the collector's own behaviour can spoil that today. Time the collector spends handling a Success counts against the timeout, so a slow collector can cause a timeout Error after the update has already succeeded. An exception thrown by the collector is also logged as a call failure, answered with an Error, and lost unless it is a cancellation. The timeout should cover only preparing and making the call. Collector exceptions, including those on Loading, should reach the caller untouched. Call failures, timeouts and cancellation should behave as they do now.

The function does two jobs in one place: it works out what the reply means, and it delivers that answer to the collector. Every branch that maps the reply calls `emit` directly, and those calls sit inside `withTimeout(timeoutMs)`, which itself sits inside a `try` that catches `Throwable`. Each of the two wrappers makes sense for the network call, but neither makes sense for the delivery.

The timeout is the first problem. `emit` is a suspending call that runs the collector's code and returns only when the collector is done, so everything the collector does before returning is charged to `timeoutMs`. If the reply arrives late in the window and the collector suspends for a while, the deadline passes even though the call has already finished successfully.

Take `timeoutMs` as 5000, an acceptable reply at 4000 ms, and a collector that suspends for 2000 ms on each Success. Under the present lines the collector gets `Resource.Success` at 4000 ms, is cancelled at 5000 ms, and the `catch` block then tries to emit a `Resource.Error` for an update that went through. After that the timeout exception is rethrown. With the new lines the block inside `withTimeout` returns the Success at 4000 ms, the timeout ends there, and the collector finishes at 6000 ms with nothing further sent.

The second problem is the wide `catch`. A collector that throws, say, an `IllegalArgumentException` while handling a Success has its exception logged as if the call had failed, converted by `FtgCommonUtils.toErrorEntity` and sent back to it as an Error. Because that exception is not a `CancellationException`, nothing rethrows it, so if the second emission succeeds the function returns normally and the fault is hidden. When the receiver comes from the standard `flow` builder, recent coroutine versions may instead reject the second emission with an `IllegalStateException`, which is just as misleading. Operators that stop a flow early, such as `first`, use a cancellation exception internally and run into the same handler.

The common cause is that delivery happens within the scope that guards the call. I therefore make the `try` an expression that yields a `Resource<FtgCartApiResponse>`, let each branch of the `when` produce its resource as a value, and emit that value once, after both the timeout and the `try` have ended. The rule that a call produces one final resource then follows from the structure, because there is only one place left that sends it.

A flag recording that something has already been emitted would be a smaller step, but it treats only the symptom. It could suppress the second resource, yet a slow collector would still be cancelled by a deadline that was never meant for it. Moving the emission out of `withTimeout` while leaving it inside the `try` has the opposite gap, since collector exceptions would still be swallowed. The `catch` operator on flows does separate upstream failures from downstream ones, but this function is an extension on `FlowCollector` and has no flow of its own to apply it to.

I also considered moving the reply mapping into a separate helper. That would mean writing out the response type that `deleteItem` returns, and it would spread a short sequence over two functions without adding any protection. Keeping the `when` in place, in its present order, means each condition still picks the same resource. A body whose `meta.statusCode` is 409 still falls to the inner `else` and yields an Error with `body.meta.message` and 409, and a code of 201 still yields a Success. The only difference is that the resource is returned to the outer scope before it is sent.

Loading needs the same treatment, since it is emitted inside the `try` today. A collector that fails on Loading is currently sent an Error about a request that was never made. I put that emission ahead of the `try`, still conditional on `showLoading`, so such a failure goes straight to the caller and the request is still not sent. Loading is already outside `withTimeout`, so its handling time does not count against the deadline either before or after this change.

Cancellation needs the most care, because the present contract is to emit the Error first and rethrow afterwards. Once the emission sits after the `try`, the `catch` block can no longer throw by itself without skipping it. I keep the exception in a nullable local, `cancellation`, set with a safe cast so that it stays null for ordinary failures. After the result is emitted, a non-null value is thrown. A timeout arrives as `TimeoutCancellationException`, which is a `CancellationException`, so it takes this same path.

If no reply comes within 5000 ms, for example, the collector still receives one Error built from the timeout exception, and the same exception then leaves the function. An ordinary network exception still produces one Error and a normal return. If the collector itself throws while handling that final Error, its own exception propagates and the stored cancellation is not thrown, which matches the order in which the present `catch` block runs.

What a caller will notice is that collector exceptions now escape where they used to be absorbed, and that they no longer appear in the log as call failures. I think that is right, because a fault in the collector belongs to whoever collects. It still has to be checked whether any caller quietly relies on the old absorption; one that does probably has a hidden bug of its own. The function's signature does not change, so call sites should compile as before. The header comment should state the new separation, because the reason for emitting late is easy to lose in a later cleanup.

Tests should use virtual time and a fake repository. One should pin the slow collector case and assert a single Success with no exception. Another should have the collector throw on Success, and separately on Loading, and assert that the same exception comes out and no Error is delivered. A third should let the call itself time out and assert one Error followed by the rethrown timeout. Reply cases for meta codes 201 and 409, and for a 404 without a body, would guard the mapping.

@@ -5,6 +5,10 @@
  * store. requireCartResponse and requireSelectedStore run inside the try, so any exception they
  * raise ends as an Error emission. The reply is mapped in the same branch order as the store list
  * call, and cancellation is rethrown after the Error is emitted.
+ *
+ * The resource is settled first and emitted afterwards, outside both the timeout and the try. A
+ * slow collector therefore cannot use up timeoutMs, and an exception thrown by the collector
+ * reaches the caller unchanged instead of being answered with a second resource.
  */
 package app.ftg.cart
 
@@ -31,10 +35,14 @@
     productItem: FtgProductItem,
     quantity: Int
 ) {
-    try {
-        if (showLoading) emit(Resource.Loading())
+    // Emitted before the try, so a collector that fails on Loading is not sent an Error as well.
+    if (showLoading) emit(Resource.Loading())
+
+    // Holds a cancellation or timeout until the Error has been emitted.
+    var cancellation: CancellationException? = null
+    val result: Resource<FtgCartApiResponse> = try {
         // Both the request building and the network call count against timeoutMs, because both run
-        // inside this block.
+        // inside this block. It only returns the resource, so the collector's work does not count.
         withTimeout(timeoutMs) {
             val currentCart = vm.requireCartResponse()
             val selectedStore = vm.requireSelectedStore()
@@ -50,8 +58,8 @@
             val response = vm.repository.cartRepository.deleteItem(cartRequest)
             val body = response.body()
             when {
-                body is AcceptableResponse -> emit(Resource.Success(body))
-                body is IAcceptableResponse -> emit(Resource.Success(body))
+                body is AcceptableResponse -> Resource.Success(body)
+                body is IAcceptableResponse -> Resource.Success(body)
                 // Checked only after the two acceptable-response types, so a body of either of
                 // those types never has its meta status inspected here.
                 body is BaseResponse<*> -> {
@@ -60,40 +68,32 @@
                     when (body.meta.statusCode) {
                         HttpURLConnection.HTTP_OK,
                         HttpURLConnection.HTTP_CREATED,
-                        HttpURLConnection.HTTP_ACCEPTED -> {
-                            emit(Resource.Success(body))
-                        }
+                        HttpURLConnection.HTTP_ACCEPTED -> Resource.Success(body)
 
-                        else -> {
-                            emit(
-                                Resource.Error(
-                                    ErrorEntity(
-                                        ErrorState(4),
-                                        null,
-                                        body.meta.message,
-                                        body.meta.statusCode,
-                                    )
-                                )
+                        else -> Resource.Error(
+                            ErrorEntity(
+                                ErrorState(4),
+                                null,
+                                body.meta.message,
+                                body.meta.statusCode,
                             )
-                        }
+                        )
                     }
                 }
 
                 // Covers a successful reply whose body matches none of the three response types
                 // above.
-                response.isSuccessful && body != null -> emit(Resource.Success(body))
+                response.isSuccessful && body != null -> Resource.Success(body)
 
                 else -> {
                     // A failed HTTP status or a null body ends here with the transport message and
                     // code; HTTP 404 with no body gives an Error carrying 404.
-                    emit(
-                        Resource.Error(
-                            ErrorEntity(
-                                ErrorState(4),
-                                null,
-                                response.message(),
-                                response.code(),
-                            )
+                    Resource.Error(
+                        ErrorEntity(
+                            ErrorState(4),
+                            null,
+                            response.message(),
+                            response.code(),
                         )
                     )
                 }
@@ -104,10 +104,12 @@
         e.printStackTrace()
         // withTimeout signals a timeout with TimeoutCancellationException, so a timeout becomes an
         // Error here before the rethrow below.
-        emit(
-            Resource.Error(FtgCommonUtils.toErrorEntity(e))
-        )
-        // Cancellation still propagates after the error has been emitted
-        if (e is CancellationException) throw e
+        cancellation = e as? CancellationException
+        Resource.Error(FtgCommonUtils.toErrorEntity(e))
     }
+
+    // The only place that sends the final resource; nothing here catches what the collector throws.
+    emit(result)
+    // Cancellation still propagates after the error has been emitted
+    cancellation?.let { throw it }
 }
